The two single-application lookups, the normal one and the elevated one, each repeat the same "return null if missing, otherwise wrap with the container" logic. The two running-application listings also repeat the same wrapping step. When one copy is tweaked and the other is not, the copies drift apart. Each of these rules should live in one place, and every caller should see exactly the behaviour it sees today.

Today getApplicationById and getApplicationByIdElevated differ only in which datastore method they call. After that call, both check the IApp for null, return null if it is missing, and otherwise build a DataEntryApplicationImpl bound to this.mContainer. The comment saying that a missing record gives null sits on only one of the two copies, although the rule holds for both. The same thing happens with listAllRunningApplications and listInvalidRunningApplications. Each fetches its own iterator and then ends with an identical call to NitroIteratorUtils.transformingIterator with mRunningApplicationTransformer. These duplicated tails are where the two lookups or the two listings could quietly diverge, for example if one starts handling the container differently.

I want a private helper that turns a possibly null IApp into an IApplication<?>. Both lookups will call it after their own datastore query, and the note about callers having to check for null moves onto that helper, where it now covers both paths. A second private helper will take an Iterator<IRunningApp> and wrap it with the running-application transformer. Both running listings will return through it, and each keeps its own query and the comment saying the datastore decides what counts as invalid.

The code also suggests a bolder option: build the transformers eagerly, or reuse mApplicationTransformer inside listAllApplicationsByGroupId. That would change when activate() matters, and the header comment documents that activate() must run before the listings. It would also change the group-id method, which deliberately does not depend on activate(). I am leaving those rules alone. The lookups also keep their explicit null check instead of routing through the transformer, because the transformers never null-check their elements. Sending a null through one would build a wrapper around null, which is a different result.

Behaviour has to stay identical. Take getApplicationById for an org whose datastore has no record "app1". Before, dbApp is null and the method returns null. After, wrapApplication(null) returns null. When the record exists, both versions return a new DataEntryApplicationImpl built from that IApp and the current mContainer, which is read at call time as before. For the listings, if activate() has not run, mRunningApplicationTransformer is still null, and the helper passes that same null to transformingIterator just as the inlined calls did. The failure mode does not change. The unchecked iterator locals and their @SuppressWarnings stay where they are, so the compiler warnings stay the same too.

Nothing public changes: no signature, return type or thrown exception. A test should pin down that both getApplicationById and getApplicationByIdElevated return null for an unknown id and a wrapper bound to the set container for a known one. It should also check that both running listings, after activate(), yield RunningApplicationImpl elements for every record the respective datastore query returns.

@@ -96,11 +96,7 @@
 	public IApplication<?> getApplicationById(IOrg pOrg, String pApplicationId) {
 		IApp dbApp = RootModelImpl.sDataStoreFactory.getApplicationData()
 				.getApplicationById(pOrg.getOrgId(), pApplicationId);
-		// A missing record gives null rather than an empty wrapper, so callers must check the
-		// result.
-		if (dbApp == null)
-			return null;
-		return new DataEntryApplicationImpl(dbApp, this.mContainer);		
+		return wrapApplication(dbApp);
 	}
 
 	/**
@@ -110,9 +106,17 @@
 	public IApplication<?> getApplicationByIdElevated(IOrg pOrg, String pApplicationId) {
 		IApp dbApp = RootModelImpl.sDataStoreFactory.getApplicationData()
 				.getApplicationByIdElevated(pOrg.getOrgId(), pApplicationId);
-		if (dbApp == null)
+		return wrapApplication(dbApp);
+	}
+
+	/**
+	 * Wraps a datastore application record for the container. A missing record gives null
+	 * rather than an empty wrapper, so callers of both lookups must check the result.
+	 */
+	private IApplication<?> wrapApplication(IApp pDbApp) {
+		if (pDbApp == null)
 			return null;
-		return new DataEntryApplicationImpl(dbApp, this.mContainer);		
+		return new DataEntryApplicationImpl(pDbApp, this.mContainer);
 	}
 	
 	/* (non-Javadoc)
@@ -148,7 +152,7 @@
 		IRunningAppData appData = RootModelImpl.sDataStoreFactory.getRunningAppData();
 		@SuppressWarnings("unchecked")
 		Iterator<IRunningApp> resultIterator = appData.getAllRunningApps(pOrg.getOrgId());
-		return NitroIteratorUtils.transformingIterator(resultIterator, mRunningApplicationTransformer);
+		return wrapRunningApps(resultIterator);
 	}
 	
 	/* (non-Javadoc)
@@ -161,7 +165,15 @@
 		Iterator<IRunningApp> resultIterator = appData.getInvalidRunningApps(pOrg.getOrgId());
 		// Which running apps count as invalid is decided by the datastore query; this method only
 		// wraps the results.
-		return NitroIteratorUtils.transformingIterator(resultIterator, mRunningApplicationTransformer);
+		return wrapRunningApps(resultIterator);
+	}
+
+	/**
+	 * Wraps each datastore IRunningApp from a running-app query as a RunningApplicationImpl.
+	 * Shared by the all-running and invalid-running listings, so both depend on activate().
+	 */
+	private IClosableIterator<IApplication<?>> wrapRunningApps(Iterator<IRunningApp> pResultIterator) {
+		return NitroIteratorUtils.transformingIterator(pResultIterator, mRunningApplicationTransformer);
 	}
 	
 	public Iterator<IApplication> listAllApplicationsByGroupId(String pOrgId,
